When someone reopens the preferential ticket application, the ID card photos from the earlier application appear on the page. Submitting still demands that both sides be photographed again, even to correct one digit of the certificate number. A failed retake has a similar fault: the old photo stays on screen but is no longer sent. For each side of the card, the photo on screen should be the one submitted. A stored photo must never replace a newly taken one. If stored photos are still loading, submitting should say so. If one cannot be loaded, the camera prompt should stay.

The page keeps two separate ideas of what each side of the ID card is. One is the bitmap in the image view, the other is the string in frontPicture or backPicture that apply() puts into the request. Only the camera callbacks write the strings, while both the camera callbacks and load() write the image views. The two drift apart whenever a picture arrives from the server.

The plain case is a returning applicant. The status query answers with two picture addresses, load() hands them to Picasso and hides the camera placeholders, and the form looks complete. Say the addresses are "/pic/a.jpg" and "/pic/b.jpg" and the person only fixes the certificate number. On submit, frontPicture and backPicture are both null, so the page shows "请拍摄身份证正反面" and stops, although both sides are right there on screen. With the change, both sides hold a Base64 string once the images have arrived, and the same tap sends them as idPicture1 and idPicture2.

The second case is a bad retake. Suppose the front has been photographed well and the person opens the camera again, and the page gets a result that cannot be read. Today frontPicture goes from the good string to null, show() puts up "照片读取失败，请重拍" and returns before touching the image view, so the old photo stays visible but will not be sent. Under the new behaviour the same toast appears, and the good string stays where it is, along with the photo. That is a deliberate difference, and it follows from the same rule: what is shown is what goes out.

The cause is the split state, so I want the state in one place. A small inner class, IdCardSide, owns the image view, the placeholder and the string for one side, and a single private method sets all three together. The front and back become two instances of it. Patching load() to also write a field would need a way to say which field, and every later path would have to remember the pairing again.

To get a string from a stored picture I need its content, not just a drawn view. Picasso already fetches these addresses, so I keep it and receive the bitmap through its Target interface. Downloading the raw bytes by some other route would avoid encoding the image again, but it would bypass the loader that the page already relies on for these addresses. The price is one extra JPEG generation per resubmission. I set the quality to 90, which should probably keep the card text legible; whether reviewers and any size limit on the server are content with that still has to be checked.

Picasso refers to a Target weakly, so an anonymous one could be collected before the image arrives. Because the activity's two fields hold the IdCardSide objects, and those objects are themselves the targets, that problem does not arise.

Compressing a card photo and turning it into Base64 is noticeable work, and there are two of them, so I do it on the io scheduler and return to the main thread for the views, with the same schedulers the requests here use. The image appears only when its string is ready. The encoder uses NO_WRAP, because the request carries Base64 without line breaks.

Ordering matters in two places. If the person takes a photo while the stored one is still on its way, the new photo has to win, so a readable camera result cancels both the Picasso request and any encoding in progress before it is set. An unreadable result cancels nothing, so the stored picture can still arrive. If the status answer comes after a photo has been taken, the stored address is ignored, because the side already has a picture. Today load() would draw the stored image over the new one while the new string would still be the one sent.

That rule also settles what happens after a successful submission, when the status is queried again. By then both sides hold strings, since apply() insists on that, and those strings are exactly what has just been sent. Fetching the stored copies again would gain nothing, so both sides stay as they are. The text fields are still filled from the answer as before.

There is now a short period in which a tap on submit finds a side without a string only because it is still loading. Telling the person to photograph the card would be wrong advice then. So when each side either has a picture or is waiting for one, the message is "证件照片加载中，请稍候". If even one side has neither, the existing "请拍摄身份证正反面" appears. For example, with the front loaded and the back loading, the page asks for patience; with the front loading and no back address at all, it asks for the camera.

Failure needs care as well. The present load() hides the placeholder at once, so an address that does not resolve leaves a side with neither picture nor camera icon. In the new code the placeholder goes only when a picture is really set. A failed download or a failed encoding just ends the waiting state, and that side then behaves as it does in a first application.

I leave a few things alone. A camera string that decodes to no image still leaves the view empty and is still sent, as today. The supporting photo keeps its own list, and a resubmission carries one only if it has been taken on this visit; no stored copy of it is drawn, so nothing on screen is misleading there. The two camera entry points and the request fields are unchanged too.

On leaving the page, the loads should stop along with the two requests, so the block guarded by isFinishing() in onPause also cancels both sides. A pause without finishing leaves them running, in line with how that block treats the requests. The page is opened from the MineFragment screen with a bundle, and nothing about that start changes.

A test should pin down the returning applicant first: a status answer with two addresses, both images delivered, then a submission whose first two pictures are non-empty and contain no whitespace. After that I would cover a good front photo followed by an unreadable one, expecting the good string to be sent; a photo taken before the stored image arrives, expecting the photo to survive; a submit while both sides load, expecting the waiting message and no request; and a failed download, expecting the placeholder to remain visible and the camera message on submit.

@@ -2,15 +2,17 @@
  * Collects a certificate type and number, the two ID card sides from the wallet SDK's OCR camera
  * pages and at most one extra photo from its common camera, and submits them as whitespace-free
  * Base64 strings. On creation it queries the status of any earlier application. If there is one,
- * it shows the audit text and fills the text fields and both image views from the stored data. The
- * camera callbacks, the PhotoAdapter grid and apply() share frontPicture, backPicture and
- * extraPictures. A successful submission triggers a new status query. Both requests are cancelled
- * once the activity is finishing.
+ * it shows the audit text and fills the text fields and both ID card sides from the stored data.
+ * Each IdCardSide keeps the picture on screen and the one to submit together, so stored pictures
+ * can be submitted again. The PhotoAdapter grid and apply() share extraPictures. A successful
+ * submission triggers a new status query. Both requests and the loading of stored pictures are
+ * cancelled once the activity is finishing.
  */
 package com.seltarel.urumqimetro.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -43,13 +45,17 @@
 import com.seltarel.urumqimetro.utils.Utils;
 import com.seltarel.urumqimetro.widget.sweetdialog.SweetAlertDialog;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 import com.symetor.ccbwalletsdk.CCBWalletSDK;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,10 +63,14 @@
  * Application for the preferential (welfare) ride ticket: the certificate type and number, photos
  * of both sides of the ID card and one supporting photo. On opening it shows the state of an
  * earlier application (qrWelfareTicketApplyStatusQuery); "提交" sends a new one
- * (qrWelfareTicketApply). Photos are taken with the wallet SDK's camera pages.
+ * (qrWelfareTicketApply). Photos are taken with the wallet SDK's camera pages; the ID card sides
+ * of an earlier application are used again unless they are retaken.
  */
 public class PreferentialActivity extends BaseActivity {
 
+    /** JPEG quality for stored ID card pictures that are submitted again. */
+    private static final int STORED_PICTURE_QUALITY = 90;
+
     /** Supporting photos besides the two ID card sides; the server keeps three pictures in all. */
     private static final int MAX_EXTRA_PHOTOS = 1;
 
@@ -75,11 +85,11 @@
      */
     private TextView statusText;
     /**
-     * Set only by the front OCR callback. Stored pictures drawn by load() never reach it, so
-     * apply() still requires both sides to be retaken.
-     */
-    private String frontPicture;
-    private String backPicture;
+     * Created in onCreate before any listener or query can reach them. These fields also keep the
+     * two objects alive while Picasso, which holds its targets weakly, loads stored pictures.
+     */
+    private IdCardSide frontSide;
+    private IdCardSide backSide;
     /**
      * Grows only in the adapter's camera callback and never beyond MAX_EXTRA_PHOTOS; apply() sends
      * only element 0.
@@ -111,22 +121,16 @@
         binding.llContentArea.addView(statusText);
         statusText.setVisibility(View.GONE);
 
+        frontSide = new IdCardSide(binding.imageFront, binding.cameraView);
+        backSide = new IdCardSide(binding.imageBack, binding.cameraViewBack);
         binding.cameraViewContainer.setOnClickListener(v -> {
             if (Utils.isFastClick()) {
-                // A failed read stores null here, so a bad retake also discards an earlier good
-                // front picture, and show() then asks for a new photo.
-                CCBWalletSDK.openOcrFront(this, result -> {
-                    frontPicture = picture(result);
-                    show(frontPicture, binding.imageFront, binding.cameraView);
-                });
+                CCBWalletSDK.openOcrFront(this, result -> frontSide.take(result));
             }
         });
         binding.cameraViewContainerBack.setOnClickListener(v -> {
             if (Utils.isFastClick()) {
-                CCBWalletSDK.openOcrBack(this, result -> {
-                    backPicture = picture(result);
-                    show(backPicture, binding.imageBack, binding.cameraViewBack);
-                });
+                CCBWalletSDK.openOcrBack(this, result -> backSide.take(result));
             }
         });
 
@@ -166,16 +170,13 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    private void show(String base64, ImageView image, ImageView placeholder) {
-        // On null the previous image stays on screen, even though the caller has already cleared
-        // its field.
-        if (base64 == null) {
-            Toast.makeText(this, "照片读取失败，请重拍", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        image.setImageBitmap(bitmap(base64));
-        // Hiding the camera placeholder lets the decoded image show in its place.
-        placeholder.setVisibility(View.GONE);
+    /** The reverse of bitmap(): the picture as unwrapped Base64, the way the request carries it. */
+    private static String encode(Bitmap bitmap) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, STORED_PICTURE_QUALITY, bytes)) {
+            throw new IllegalStateException("Stored picture cannot be encoded");
+        }
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
     }
 
     private void queryStatus() {
@@ -202,8 +203,8 @@
                 statusText.setVisibility(View.VISIBLE);
                 binding.etCardType.setText(response.getIdType());
                 binding.etCardNumber.setText(response.getIdNo());
-                load(response.getIdPictureAddr1(), binding.imageFront, binding.cameraView);
-                load(response.getIdPictureAddr2(), binding.imageBack, binding.cameraViewBack);
+                frontSide.loadStored(response.getIdPictureAddr1());
+                backSide.loadStored(response.getIdPictureAddr2());
             }
 
             @Override
@@ -220,21 +221,6 @@
                 .subscribe(statusObserver);
     }
 
-    /** Shows a stored picture; a relative address is under the server's domain. */
-    private void load(String address, ImageView image, ImageView placeholder) {
-        if (TextUtils.isEmpty(address)) {
-            return;
-        }
-        // Example: "/pic/a.jpg" becomes the environment's domain name followed by "/pic/a.jpg". An
-        // address starting with "http", which includes "https", is used unchanged.
-        String url = address.startsWith("http") ? address
-                : CommonUtils.getEnvironment(this).getDomainName() + address;
-        Picasso.with(this).load(url).into(image);
-        // The placeholder is hidden at once, while Picasso is still loading the image
-        // asynchronously.
-        placeholder.setVisibility(View.GONE);
-    }
-
     private void apply() {
         String idType = binding.etCardType.getText().toString().trim();
         String idNo = binding.etCardNumber.getText().toString().trim();
@@ -243,8 +229,10 @@
             Toast.makeText(this, "请填写证件类型和证件号码", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (frontPicture == null || backPicture == null) {
-            Toast.makeText(this, "请拍摄身份证正反面", Toast.LENGTH_SHORT).show();
+        if (frontSide.picture == null || backSide.picture == null) {
+            // The camera is needed only if some side has no picture and none on its way.
+            boolean waiting = frontSide.isExpected() && backSide.isExpected();
+            Toast.makeText(this, waiting ? "证件照片加载中，请稍候" : "请拍摄身份证正反面", Toast.LENGTH_SHORT).show();
             return;
         }
         UserLoginInfoDetail user = MetroApplication.getMetroApplication().getLoginUserInfo();
@@ -253,8 +241,8 @@
         request.setUserToken(user.getUserToken());
         request.setIdType(idType);
         request.setIdNo(idNo);
-        request.setIdPicture1(frontPicture);
-        request.setIdPicture2(backPicture);
+        request.setIdPicture1(frontSide.picture);
+        request.setIdPicture2(backSide.picture);
         // When no extra photo was taken, idPicture3 is sent as null.
         request.setIdPicture3(extraPictures.isEmpty() ? null : extraPictures.get(0));
         // A second submission replaces this reference, and then only the newer request can be
@@ -291,6 +279,95 @@
             if (applyObserver != null) {
                 applyObserver.cancleRequest();
             }
+            frontSide.cancelLoad();
+            backSide.cancelLoad();
+        }
+    }
+
+    /**
+     * One side of the ID card. The picture on screen and the one apply() sends are set together,
+     * whether it was just photographed or was stored with an earlier application.
+     */
+    private class IdCardSide implements Target {
+
+        private final ImageView image;
+        private final ImageView placeholder;
+        /** Whitespace-free Base64; once set it is only ever replaced by a newer photo. */
+        private String picture;
+        /** True from the start of loadStored() until its picture is set, fails or is cancelled. */
+        private boolean loading;
+        private Disposable encoding;
+
+        IdCardSide(ImageView image, ImageView placeholder) {
+            this.image = image;
+            this.placeholder = placeholder;
+        }
+
+        /** Takes over a camera page's result; an unreadable one leaves this side as it was. */
+        void take(String sdkResult) {
+            String photo = picture(sdkResult);
+            if (photo == null) {
+                Toast.makeText(PreferentialActivity.this, "照片读取失败，请重拍", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A stored picture still on its way must not replace the new photo.
+            cancelLoad();
+            set(photo, bitmap(photo));
+        }
+
+        /** Fetches a stored picture; a relative address is under the server's domain. */
+        void loadStored(String address) {
+            // A picture already held is either newer than the stored one or was just submitted.
+            if (picture != null || TextUtils.isEmpty(address)) {
+                return;
+            }
+            // Example: "/pic/a.jpg" becomes the environment's domain name followed by
+            // "/pic/a.jpg". An address starting with "http", which includes "https", is used
+            // unchanged.
+            String url = address.startsWith("http") ? address
+                    : CommonUtils.getEnvironment(PreferentialActivity.this).getDomainName() + address;
+            loading = true;
+            Picasso.with(PreferentialActivity.this).load(url).into(this);
+        }
+
+        boolean isExpected() {
+            return picture != null || loading;
+        }
+
+        void cancelLoad() {
+            Picasso.with(PreferentialActivity.this).cancelRequest(this);
+            if (encoding != null) {
+                encoding.dispose();
+            }
+            loading = false;
+        }
+
+        private void set(String base64, Bitmap shown) {
+            loading = false;
+            picture = base64;
+            image.setImageBitmap(shown);
+            // Hiding the camera placeholder lets the image show in its place.
+            placeholder.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // Compressing is too slow for the main thread; the image appears once it can be sent.
+            encoding = Single.fromCallable(() -> encode(bitmap))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(base64 -> set(base64, bitmap), error -> loading = false);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            // The placeholder is still visible, so this side simply asks for a photo.
+            loading = false;
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // The camera placeholder stays until the picture is set.
         }
     }
 
